The pen's Bluetooth module firmware transfer gives up on the first glitch and can also hang for good. One refused write, or one write acknowledged with an error status, ends the whole update with state 0, even though such errors are often transient while the link is busy. If the module stops acknowledging without the link dropping, no further state is ever reported and the update screen waits forever. The transfer should resend a troubled piece a few times before failing. It should report failure when an acknowledgement does not arrive within a bounded time.

Today the OTA transfer is a strict ping-pong. startOta sends a six-byte header, and every onCharacteristicWrite callback leads to onPieceWritten, which either finishes or sends the next 20-byte slice of image. write() hands the piece to gatt.writeCharacteristic and calls fail() as soon as that returns false. onPieceWritten also calls fail() for any status other than BluetoothGatt.GATT_SUCCESS. Each of these paths clears otaRunning and reports OTA_FAILURE straight away. There is no second chance for a piece.

Two weaknesses follow. The first is fragility. writeCharacteristic returning false usually means the stack is briefly busy. A non-success status on a single write with response is also often a one-off on a crowded radio. Losing a long firmware upload to one of these is needlessly harsh, because the user has to put the pen back into OTA mode and start again. The second is the missing end state. The design relies completely on onCharacteristicWrite arriving. If the module stalls while the connection stays up, no callback comes, otaRunning stays true, and neither state 0 nor state 1 is ever delivered. UpdateFirmwareUtil only learns about progress through onOtaStateChanged, so its progress display would simply freeze.

My plan is to keep the piece that is in flight in a field, pendingPiece, with a per-piece counter, pieceRetries. write() becomes "start a new piece": it stores the piece, resets the counter, and calls a new send(). send() does the actual setValue/writeCharacteristic. When the submission is accepted, send() schedules an acknowledgement timeout. When it is refused, it goes to retryOrFail(). retryOrFail() allows MAX_PIECE_RETRIES, which is 3, further attempts, each posted RETRY_DELAY_MS (50 ms) later, and after that calls fail(). In onPieceWritten a non-success status now goes through retryOrFail() as well, not straight to fail(). The timeout, ACK_TIMEOUT_MS, is 5000 ms. When it fires while a transfer is running, it calls fail().

I resend the stored bytes, not a recomputed slice, and this matters for correctness. onPieceWritten advances offset before it calls write(). A retry that rebuilt the piece from offset would skip data. Take a 45-byte image. The header is acknowledged, and the slice 0..20 goes out with offset 20. Its acknowledgement sends 20..40 with offset 40. Say that write comes back with status 133. Today the transfer ends there with state 0. With the new code pieceRetries becomes 1, and 50 ms later the same bytes 20..39 are written again. offset is still 40, so the next successful acknowledgement sends 40..45 and the last one reports OTA_SUCCESS. The header is a "piece" like any other, so it is covered the same way.

Progress reporting does not change. The computation that turns offset into otaProgress stays where it is and only runs on a successful acknowledgement. For the 45-byte image the states are still 2 with progress 1 at the start, then 44, 88, and 100 as offset reaches 20, 40 and 45, then 1. A retried piece reports nothing extra, so callers that compare getOtaProgress() against 1 see the same sequence.

I am not retrying on a timeout, on purpose. A write whose acknowledgement is merely late might still be confirmed. If I resent the piece, a late acknowledgement plus the new one would make onPieceWritten advance twice, and a piece would be skipped silently. That is far worse than a clean failure. So a missing acknowledgement for 5000 ms sets otaRunning false and reports state 0. A late acknowledgement after that falls into the existing "if (!otaRunning) return" guard. I also leave fail() from disconnecting, as it does today. Whether to drop the link after a failure stays the caller's decision.

For the timers I use an android.os.Handler on the main Looper, with two Runnable fields, retryWrite and ackTimeout. A plain Thread.sleep inside the GATT callback would block the binder thread that delivers the very acknowledgements I am waiting for. Keeping Runnable instances also lets me cancel them precisely with removeCallbacks. This needs imports for Handler and Looper, both plain platform classes.

Threading needs care because there are now three entry points: the binder thread for GATT callbacks, the main thread for the runnables, and whatever thread calls startOta. startOta and onPieceWritten are already synchronized on the Device. Both runnables take the same lock and check otaRunning before they act, so a retry or timeout that was already queued when the transfer ended does nothing. The disconnect branch in onConnectionStateChange currently checks otaRunning and calls fail() without the lock. I put that inside synchronized (Device.this). That way a retry racing with a link drop cannot call send() on a gatt that close() is about to release.

Cancellation has to be airtight. A helper, cancelTimers(), removes both runnables. fail() calls it, so every failure path, including the disconnect branch, clears pending work. onPieceWritten calls it as soon as an acknowledgement for a running transfer arrives, before it decides between retry, success or the next piece. send() removes a stale timeout before it schedules a new one. startOta calls cancelTimers() before it resets image and offset, so leftovers from an earlier attempt on the same Device cannot fire into a new transfer.

One behaviour a caller could notice is which thread reports failures. A timeout failure now comes from the main thread, and the delay from a retry means a later send failure can too. Until now every state came from the GATT binder thread or the thread that called startOta. UpdateFirmwareUtil's callback probably just forwards to its listener and logs. It still has to be checked whether it posts UI work itself, but delivering on the main thread is the less surprising of the two anyway.

The counting bounds are exact. Every new piece starts with pieceRetries at 0. A piece can be attempted at most four times: the first try plus three retries, and the fourth failure calls fail(). Refused submissions and error acknowledgements share the same counter, so a piece that alternates between the two still stops after four attempts. The counter never carries over to the next piece, so a long image with scattered one-off errors still completes.

I keep the 20-byte piece size and the header layout exactly as they are. The module parses that framing, and the point is robustness, not a different protocol. A resent piece carries identical bytes. The header comment at the top of the class describes failure as "when a write fails or the link drops", which will no longer be accurate. I reword it to describe the retries and the acknowledgement timeout.

A test should pin down the 45-byte scenario with a mocked gatt. An error status on the second piece must lead to a resend of bytes 20..39 and then a normal finish with state 1. A test should check that four consecutive refusals of writeCharacteristic yield exactly one state 0. It should check that no acknowledgement within 5000 ms yields state 0 and that a late acknowledgement after that produces nothing. It should check that a disconnect during a pending retry reports state 0 once and never calls writeCharacteristic again. A Robolectric-style shadow looper would make the delays deterministic.

@@ -5,7 +5,10 @@
  * big-endian, and its CRC16), then the image in 20-byte pieces, each after the previous write was
  * acknowledged. Progress goes to the callback as state 2 (getOtaProgress, 1..100, reported when
  * it changes and 1 at the start), then state 1 when the last piece is acknowledged, or state 0
- * when a write fails or the link drops during the transfer.
+ * when the transfer cannot go on. A piece whose write is refused or acknowledged with an error is
+ * sent again, up to three more times and after a short pause, before state 0 is reported. State 0
+ * also follows when a written piece is not acknowledged within five seconds, and when the link
+ * drops during the transfer.
  */
 package com.midera.tqlpencomm.firmware.controller;
 
@@ -16,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midera.tqlpencomm.util.CRC16;
 
@@ -41,8 +46,12 @@
     private static final UUID OTA_SERVICE_UUID = UUID.fromString("0000f300-0000-1000-8000-00805f9b34fb");
     private static final UUID OTA_DATA_CHAR_UUID = UUID.fromString("0000f301-0000-1000-8000-00805f9b34fb");
     private static final int PIECE_SIZE = 20;
+    private static final int MAX_PIECE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 50;
+    private static final long ACK_TIMEOUT_MS = 5000;
 
     private final BluetoothDevice device;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Callback callback;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic otaCharacteristic;
@@ -50,6 +59,8 @@
     private int offset;
     private int otaProgress;
     private boolean otaRunning;
+    private byte[] pendingPiece;
+    private int pieceRetries;
 
     /**
      * scanRecord and rssi describe how the module was found; they may be null and 0.
@@ -77,6 +88,7 @@
             state(OTA_FAILURE);
             return;
         }
+        cancelTimers();
         image = data;
         offset = 0;
         otaRunning = true;
@@ -88,13 +100,37 @@
     }
 
     private void write(byte[] piece) {
-        otaCharacteristic.setValue(piece);
-        if (!gatt.writeCharacteristic(otaCharacteristic)) {
+        pendingPiece = piece;
+        pieceRetries = 0;
+        send();
+    }
+
+    private void send() {
+        handler.removeCallbacks(ackTimeout);
+        otaCharacteristic.setValue(pendingPiece);
+        if (gatt.writeCharacteristic(otaCharacteristic)) {
+            handler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
+        } else {
+            retryOrFail();
+        }
+    }
+
+    private void retryOrFail() {
+        if (pieceRetries < MAX_PIECE_RETRIES) {
+            pieceRetries++;
+            handler.postDelayed(retryWrite, RETRY_DELAY_MS);
+        } else {
             fail();
         }
     }
 
+    private void cancelTimers() {
+        handler.removeCallbacks(ackTimeout);
+        handler.removeCallbacks(retryWrite);
+    }
+
     private void fail() {
+        cancelTimers();
         otaRunning = false;
         state(OTA_FAILURE);
     }
@@ -109,8 +145,9 @@
         if (!otaRunning) {
             return;
         }
+        cancelTimers();
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            fail();
+            retryOrFail();
             return;
         }
         if (offset >= image.length) {
@@ -131,6 +168,28 @@
         write(piece);
     }
 
+    private final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Device.this) {
+                if (otaRunning) {
+                    send();
+                }
+            }
+        }
+    };
+
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Device.this) {
+                if (otaRunning) {
+                    fail();
+                }
+            }
+        }
+    };
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -140,8 +199,10 @@
                 }
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                if (otaRunning) {
-                    fail();
+                synchronized (Device.this) {
+                    if (otaRunning) {
+                        fail();
+                    }
                 }
                 g.close();
                 if (callback != null) {
